On the tag editing screens a selection is remembered only as a group and child number. When the adapter is given new data, those numbers stay put, so the highlight, and the tag that gets saved, can switch to a different tag than the one the user picked. Selecting the same tag twice also counts it twice against the limit, and deselecting it can leave one copy behind.

A selection should stay with its tag when the data is replaced, disappear if that tag is no longer offered, and count once. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedPositions`, a list of two-element int arrays holding a group index and a child index. Nothing in that list says which tag the user chose. The pair only has meaning together with the collections that `setData` received, and `setData` swaps those collections without touching the list. Its own comment admits that pairs recorded against the old data remain.

An example shows the effect. Say the group "Mood" has the children "calm", "happy", "sad" and the user selects "happy", which stores {0, 1}. New data then arrives with "bright", "calm", "happy". Under the present lines the pair is still {0, 1}, so `isSelected(0, 1)` is true for "calm" and `isSelected(0, 2)` is false for "happy". The user sees the wrong tag marked.

It does not stop at the colour. Both fragments read `getSelections` and pass each pair's two values to `getChildName` to collect the tags, so a stale pair most likely becomes a wrong tag in what is saved. If the new group is shorter than the old one, the same stale pair may point past the end of the child list.

The second weakness sits in the add and remove methods. `addSelection` appends without looking, so calling it twice with (0, 1) gives two entries and `getSelectionCount` returns 2. One fragment compares that count, together with another adapter's, against `MAX_TAGS`, so a duplicate uses up room the user never used. Both fragments call `addSelection` with a pair of loop indices, probably to preselect existing tags, and if that runs again after a reload, duplicates are the natural result once selections are carried over.

`removeSelection` then makes it worse. It walks forward and calls `remove(i)` without stepping back. With two adjacent copies of {0, 1}, the copy at index 0 is removed, the other slides down to index 0, `i` moves to 1, and the loop ends with one copy left. `isSelected(0, 1)` still returns true, so the tag stays marked after the user has deselected it.

Both problems have one cause: the selection stands for a slot and not for a tag. I want each stored pair to remember the group title and child name it was made for, and `setData` to use that memory to find the tag's new place. Uniqueness belongs to the same idea, because a tag is either selected or not.

The simplest alternative is to clear the selection in `setData`. That avoids wrong tags but throws away the user's choices, and it would also discard anything selected before the first data arrives, which works today. Another is to look up the names in the old collections just before replacing them. I decide against that because the collections are held by reference: a caller may refill the same `ArrayList` and pass it again, and by then the old names are gone. Recording the names when the selection is made avoids that trap.

I also consider replacing the int pairs with a small selection object or a set of names. The callers rule that out, since they take an `ArrayList` from `getSelections` and index into its values. The list of int arrays therefore stays the main store, and the names go into a side map, `selectedTags`, keyed by the pair itself. An `IdentityHashMap` fits here, because int arrays compare by identity anyway and the type states that openly.

The list returned by `getSelections` is the live one, so I must not put a new list in its place. `relocateSelections` copies the old pairs, clears the same list and refills it in the original order. A caller that holds the list keeps seeing the current selection. If a caller has removed entries from it directly, the map may hold a few unused names, but those vanish when the map is rebuilt on the next `setData`.

For the lookup I first check whether the old position still holds the same title and name, and keep it if so. That makes reloading identical data a no-op for positions, including when a name or a title occurs more than once. Otherwise I take the first group with that title and the first child with that name. Since children are looked up by title, groups that share a title share one child list, so searching the first of them is enough. `Arrays.equals` and `indexOf` both cope with a null name, so no separate case is needed.

A tag that the new data lacks is dropped, and the count falls accordingly. That follows from what a selection means, but it has a consequence: passing empty collections and then full ones loses the selection at the first step. I accept that, because a tag that is not offered cannot be shown or deselected, and the comment on `setData` will say that it is dropped.

Pairs without a recorded name need care. `addSelection` accepts any numbers today, even when there is no data behind them, and it should not begin to throw. Such a pair is stored with no entry in the map. When `setData` meets it, the numbers are kept as they are, and the name is recorded if the position now holds a tag. Selecting first and supplying data afterwards therefore behaves as it does now.

With the new lines, the first example ends with the pair {0, 2}: `isSelected(0, 2)` is true for "happy", `isSelected(0, 1)` is false, and the count is 1. In the duplicate example, two calls of `addSelection(0, 1)` leave one entry, and one `removeSelection(0, 1)` leaves none. Removal still repeats until no match is found, because a caller could append a duplicate to the live list itself. Both methods and `isSelected` share one search, `indexOfSelection`, so they cannot disagree about what matches.

Tests should pin down the moved tag, the dropped tag, a reload that refills the same list instance, and a group whose title moves to another index. They should also check that the object returned by `getSelections` is the same before and after `setData`, that order is kept, that a selection made before any data survives, and that adding twice then removing once leaves a count of 0. The relocation runs before `notifyDataSetInvalidated`, so anything that reacts to that call already reads the corrected pairs.

@@ -2,8 +2,9 @@
  * Expandable list adapter for tag groups. Each title in tagGroups keys a list of child tag names
  * in tagChildren, and selections are kept as {group, child} int pairs. Group rows show the title,
  * and child rows show the tag name with a background colour that marks whether that pair is
- * selected. The selection methods only edit the pair list, so callers must notify the adapter
- * before a redraw shows the change.
+ * selected. Each pair also remembers the title and name it was selected as, so that setData can
+ * move it to where that tag sits in the new data. The selection methods do not redraw anything,
+ * so callers must notify the adapter before the change shows.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -18,7 +19,9 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class UserTagsAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,6 +39,12 @@
 	 * 已选中的项目
 	 */
 	private ArrayList selectedPositions = new ArrayList();
+	/**
+	 * Maps each int pair in selectedPositions to the {group title, child name} String pair it was
+	 * selected as. The keys are the stored arrays themselves, compared by identity. A pair that was
+	 * selected at a position without data has no entry.
+	 */
+	private IdentityHashMap selectedTags = new IdentityHashMap();
 
 	public UserTagsAdapter(DelegateFragment fragment) {
 		tagGroups = new ArrayList();
@@ -46,13 +55,76 @@
 	}
 
 	/**
-	 * Both collections are taken by reference and the list is invalidated. Selections are not
-	 * cleared, so pairs recorded against the old data remain.
+	 * Both collections are taken by reference and the list is invalidated. Selections follow their
+	 * tags to the new positions; a selected tag that the new data does not contain is dropped.
 	 */
 	public void setData(ArrayList tagGroups, HashMap tagChildren) {
 		this.tagGroups = tagGroups;
 		this.tagChildren = tagChildren;
+		relocateSelections();
 		notifyDataSetInvalidated(); // 通知数据已变更
+	}
+
+	/**
+	 * Rebuilds the selection against the current data, keeping the order of the pairs.
+	 */
+	private void relocateSelections() {
+		ArrayList oldPositions = new ArrayList(selectedPositions);
+		IdentityHashMap oldTags = selectedTags;
+		// The list is refilled rather than replaced, because getSelections hands it out.
+		selectedPositions.clear();
+		selectedTags = new IdentityHashMap();
+		for(int i = 0; i < oldPositions.size(); i++) {
+			int[] position = (int[]) oldPositions.get(i);
+			String[] tag = (String[]) oldTags.get(position);
+			// A pair without a recorded tag has nothing to follow and keeps its position.
+			if (tag != null) {
+				position = findPosition(tag, position);
+			}
+			if (position != null) {
+				addSelection(position[0], position[1]);
+			}
+		}
+	}
+
+	/**
+	 * Finds a tag in the current data.
+	 * @param tag group title and child name
+	 * @param oldPosition returned as it is when it still holds the tag, so that repeated titles or
+	 *            names do not move a selection needlessly
+	 * @return {group, child} pair, or null if the tag is not in the data
+	 */
+	private int[] findPosition(String[] tag, int[] oldPosition) {
+		if (Arrays.equals(tag, getTagAt(oldPosition[0], oldPosition[1]))) {
+			return oldPosition;
+		}
+		// Groups with the same title share one child list, so the first of them is enough.
+		int groupPosition = tagGroups.indexOf(tag[0]);
+		ArrayList children = (ArrayList) tagChildren.get(tag[0]);
+		if (groupPosition < 0 || children == null) {
+			return null;
+		}
+		int childPosition = children.indexOf(tag[1]);
+		if (childPosition < 0) {
+			return null;
+		}
+		return new int[] {groupPosition, childPosition};
+	}
+
+	/**
+	 * Returns the {group title, child name} pair at a position, or null if the data has no such
+	 * position.
+	 */
+	private String[] getTagAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= tagGroups.size()) {
+			return null;
+		}
+		String groupName = (String) tagGroups.get(groupPosition);
+		ArrayList children = (ArrayList) tagChildren.get(groupName);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return new String[] {groupName, (String) children.get(childPosition)};
 	}
 
 	@Override
@@ -176,9 +248,17 @@
 	 * @param childPosition
 	 */
 	public void addSelection(int groupPosition, int childPosition) {
-		// No duplicate check is made; adding the same pair twice stores and counts it twice.
+		// A pair that is already selected is left alone, so it is stored and counted once.
+		if (isSelected(groupPosition, childPosition)) {
+			return;
+		}
 		int[] selectedItem = {groupPosition, childPosition};
 		selectedPositions.add(selectedItem);
+		// Remember which tag was meant, so that setData can find it again.
+		String[] tag = getTagAt(groupPosition, childPosition);
+		if (tag != null) {
+			selectedTags.put(selectedItem, tag);
+		}
 	}
 
 	/**
@@ -187,12 +267,11 @@
 	 * @param childPosition
 	 */
 	public void removeSelection(int groupPosition, int childPosition) {
-		// Compares both indices of each stored pair and removes the matching entries by index.
-		for(int i = 0; i < selectedPositions.size(); i++) {
-			if(((int[])selectedPositions.get(i))[0] == groupPosition &&
-					((int[])selectedPositions.get(i))[1] == childPosition) {
-				selectedPositions.remove(i);
-			}
+		// Repeats until nothing matches, since a caller may have put duplicates into the live list.
+		int index = indexOfSelection(groupPosition, childPosition);
+		while (index >= 0) {
+			selectedTags.remove(selectedPositions.remove(index));
+			index = indexOfSelection(groupPosition, childPosition);
 		}
 	}
 
@@ -213,18 +292,21 @@
 	 * @return
 	 */
 	public boolean isSelected(int groupPosition, int childPosition) {
-		boolean isSelected = false;
-		// Linear scan that stops at the first pair matching both indices; with no selections the
-		// result is false.
+		return indexOfSelection(groupPosition, childPosition) >= 0;
+	}
+
+	/**
+	 * Linear scan for the first stored pair matching both indices.
+	 * @return index into selectedPositions, or -1 if the pair is not selected
+	 */
+	private int indexOfSelection(int groupPosition, int childPosition) {
 		for(int i = 0; i < selectedPositions.size(); i++) {
-			if(((int[])selectedPositions.get(i))[0] == groupPosition &&
-					((int[])selectedPositions.get(i))[1] == childPosition) {
-				isSelected = true;
-				break;
+			int[] position = (int[]) selectedPositions.get(i);
+			if(position[0] == groupPosition && position[1] == childPosition) {
+				return i;
 			}
 		}
-
-		return isSelected;
+		return -1;
 	}
 
 	/**
@@ -232,7 +314,7 @@
 	 * @return
 	 */
 	public int getSelectionCount() {
-		// Counts stored pairs, including any duplicates.
+		// Counts stored pairs; addSelection stores each pair only once.
 		return selectedPositions.size();
 	}
 }
